encodeText does not treat its run of text consistently. The same characters in the same starting submode can give a longer codeword sequence, and a different returned submode, just because the run starts later in the string. An empty run still encodes one character. A character that no submode holds gives a meaningless codeword or an array index error. The result should depend only on the starting submode and the run's characters, an empty run should add nothing, and an unencodable character should raise an IllegalArgumentException with the output left untouched. Runs starting at offset 0 whose characters are all encodable must encode exactly as now.

encodeText gets a string, an offset, a length and a starting submode, and that interface promises that a run is those length characters and nothing else. The present code breaks the promise in three ways. They share a root: the loop never settles what the run is, or whether it can be encoded at all, before it starts producing values.

The first break is in submode 2. When a character is neither in upperIndex nor a letter, the code looks one character ahead to choose between moving to submode 3 and writing a one-character shift. The guard is (offset + pos + 1) < length. Its left side is an absolute position in data, while length is counted from the start of the run. The two agree only when offset is 0.

For a positive offset the guard can only be too strict, never too loose, since offset + pos + 1 < length implies pos + 1 < length. So the lookahead never reads outside the run. It just gives up early, and for an offset of length - 1 or more it never succeeds. The output is still meaningful, but it is longer than it needs to be and depends on something that should not matter.

Take the run "!?!" in submode 2. In lowerAlphabet, '!' is at index 10 and '?' at index 25. At offset 0 the first test is 1 < 3 and '?' is in the table, so 25 is written and the rest goes out in submode 3. The values are 25, 10, 25, 10, which pair to 760 and 760, and the returned submode is 3. Now put the same run at offset 3 in "abc!?!". The first test becomes 4 < 3, which fails, and the later ones fail too. Each character gets its own shift: 29, 10, 29, 25, 29, 10, which pair to 880, 895 and 880, with submode 2 returned. That is three codewords instead of two for identical text. With pos + 1 < length, both calls give 760, 760 and submode 3.

The second break is the shape of the loop. It is a while (true) that reads a character first and compares pos with length only after advancing. Given "A" with length 0 in submode 0, it writes the value 0, leaves the loop, and pads the odd count to 0 * 30 + 29, so codeword 29 appears for no text at all. On an empty string the same call fails inside charAt. Testing pos < length at the top of the loop makes the empty case fall out naturally: no values, no pairs, and the starting submode comes back unchanged. The submode switches rely on continue without advancing pos, and this still works, because pos has not moved and the condition still holds.

The third break is the worst, because it can be silent. The last branch of submodes 0, 1 and 2 assumes that whatever is left over is in lowerIndex and casts its entry to char. For a character in neither table that entry is -1, and the cast turns it into 65535. A lone character with code 1 in submode 0 gives the values 29 and 65535. The pair 29 * 30 + 65535 is 66405, and the cast to char wraps it to 869. That is also exactly 28 * 30 + 29, so the bad codeword looks perfectly ordinary and nobody downstream can tell it is wrong. When the bad value falls first in a pair instead, the result is far out of range: "A" followed by that character gives 29 and then 65535.

Characters from 128 upward fail differently. They index a 128-entry table directly and raise an ArrayIndexOutOfBoundsException, which says nothing about the text being the problem. I want both cases to end the same way, with an IllegalArgumentException that names the character code and its index in data. For the lone character above, the message is "No text value for character 1 at index 0".

I could raise that exception from the last branch of submodes 0, 1 and 2, since that is where hopeless characters end up. But characters of 128 and above fail earlier, on the upperIndex lookup, on the lowerIndex lookup of submode 3 or in the lookahead, so every lookup would need its own bound. Checking the whole run before the loop is simpler. Every later lookup then works on a character below 128 that is a letter, a space or a table entry, and the last branch of each submode is finally entitled to its assumption. The cost is one extra pass over the run.

The check accepts exactly what the submodes can write: a character below 128 for which one of the two letter checks holds, or which has an entry in either index table. Space passes through the letter checks. Code 0 is refused, and rightly: the zeros in the alphabets are fillers, not entries. Because the check comes before anything is written, buffer keeps its contents on failure. A negative length makes the check loop do nothing and still fails where the value buffer is created.

While reworking the loop I also want its repeated pieces written once. Submodes 0 and 1 both map a space to 26 and a letter to its distance from the first letter, with 65 and 97 as bare numbers, and three branches write the same shift pair. One helper for letters and one for shifts leave each case showing mainly its decisions. The value 29 gets a name beside the alphabets because it serves both as the shift and as the filler of an odd last pair.

Pairing moves out of encodeText as well. Today it reuses length and pos for a second meaning, which is uncomfortable in a method whose trouble is confusion over what length measures. Stepping two values at a time and using the filler when the partner is missing keeps the arithmetic: 7 then 4 still gives 214, and a lone 7 still gives 239.

What a caller can notice is limited. Runs at offset 0 keep their codewords and returned submode, since offset + pos + 1 and pos + 1 are then the same number. A test already encodes "AB1,c!" from offset 0 with length 6 in submode 0. Every character there is a letter or a table entry, so that call gets what it gets today. Runs at a later offset may come out shorter and may return submode 3 where they returned 2. No new value is introduced: the 25 that moves from submode 2 to submode 3 is already written for runs at offset 0. Callers that continue from the returned submode probably need nothing, but one that catches the array index error on purpose would have to be checked.

The tests should pin down position independence first: "!?!" at offset 0 and inside "abc!?!" at offset 3, both in submode 2, giving 760, 760 and submode 3. Next comes a zero length on a non-empty string, with nothing appended and the starting submode returned. Then a character with code 1 and one with code 200, each raising IllegalArgumentException with a previously filled buffer unchanged. A run whose last character is '!' in submode 2, with more punctuation after it in data, should still take the single shift, since the lookahead must stop at the end of the run.

@@ -18,6 +18,10 @@
     public static final byte[] upperAlphabet = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 38, 13, 9, 44, 58, 35, 45, 46, 36, 47, 43, 37, 42, 61, 94, 0, 32, 0, 0, 0};
 
     public static final byte[] lowerAlphabet = {59, 60, 62, 64, 91, 92, 93, 95, 96, 126, 33, 13, 9, 44, 58, 10, 45, 46, 36, 47, 34, 124, 42, 40, 41, 63, 123, 125, 39, 0};
+
+    // In submodes 0 to 2 this value announces a single character from lowerAlphabet. It also fills
+    // the second half of an odd last pair.
+    private static final char shiftValue = '\u001d';
 
     /**
      * Reverse lookup for upperAlphabet, indexed by character code: it holds the position of that
@@ -133,32 +137,30 @@
 
     /**
      * Encodes length characters from data[offset] onward, starting in submode tempPair; values
-     * 0..2 pick their own case and any other value acts as submode 3. The first character is read
-     * before the length check, so length must be at least 1. Characters index the 128-entry tables
-     * directly, so each must be below 128.
+     * 0..2 pick their own case and any other value acts as submode 3. The result depends only on
+     * tempPair and the characters of the run, not on where the run sits in data. An empty run
+     * appends nothing and returns tempPair unchanged. Each character must be a letter, a space or
+     * an entry of one of the two alphabets; otherwise an IllegalArgumentException is thrown and
+     * buffer is left as it was.
      */
     public static int encodeText(final String data, final int offset, int length,
             final StringBuilder buffer, int tempPair) {
+        // The whole run is checked first, so every table lookup below is within bounds and the last
+        // branch of each submode can rely on a lower-table entry.
+        checkRun(data, offset, length);
+
         StringBuilder subBuffer = new StringBuilder(length);
-        char c;
 
         int pos = 0;
-        while (true) {
-            c = data.charAt(offset + pos);
+        while (pos < length) {
+            char c = data.charAt(offset + pos);
 
             // Switching to another submode uses continue without advancing pos, so the same
             // character is handled again in the new submode.
             switch (tempPair) {
                 case 0: {
                     if (isUpperCaseLetter(c)) {
-                        // Both letter checks accept space, and it always becomes the fixed space
-                        // value rather than an offset from a letter.
-                        if (c == ' ') {
-                            subBuffer.append('\u001a'); // space;
-                        }
-                        else {
-                            subBuffer.append((char) (c - 65));
-                        }
+                        subBuffer.append(letterValue(c, 'A'));
                     }
                     else if (isLowerCaseLetter(c)) {
                         subBuffer.append('\u001b');
@@ -173,19 +175,13 @@
                     else {
                         // A character found only in the lower table is written as a one-character
                         // shift code followed by its lower-table index, and the submode stays 0.
-                        subBuffer.append('\u001d');
-                        subBuffer.append((char) lowerIndex[c]);
+                        appendShifted(c, subBuffer);
                     }
                     break;
                 }
                 case 1: {
                     if (isLowerCaseLetter(c)) {
-                        if (c == ' ') {
-                            subBuffer.append('\u001a'); // space;
-                        }
-                        else {
-                            subBuffer.append((char) (c - 97));
-                        }
+                        subBuffer.append(letterValue(c, 'a'));
                     }
                     else if (isUpperCaseLetter(c)) {
                         // In submode 1 an uppercase letter is written as a shift code followed by
@@ -199,8 +195,7 @@
                         continue;
                     }
                     else {
-                        subBuffer.append('\u001d');
-                        subBuffer.append((char) lowerIndex[c]);
+                        appendShifted(c, subBuffer);
                     }
                     break;
                 }
@@ -219,15 +214,16 @@
                             tempPair = 1;
                             continue;
                         }
-                        else if ((offset + pos + 1) < length
+                        else if (pos + 1 < length
                                 && lowerIndex[data.charAt(offset + pos + 1)] != (byte) -1) {
+                            // The switch is made only when the next character of the run is in the
+                            // lower table too. Both pos and length count from the run's start.
                             subBuffer.append('\u0019');
                             tempPair = 3;
                             continue;
                         }
                         else {
-                            subBuffer.append('\u001d');
-                            subBuffer.append((char) lowerIndex[c]);
+                            appendShifted(c, subBuffer);
                         }
                     }
                     break;
@@ -248,33 +244,62 @@
             }
 
             pos++;
-            if (pos >= length) {
-                break;
-            }
-        }
-
-        length = subBuffer.length();
-        char term = 0;
-        // Values are paired as first * 30 + second; for example, 7 then 4 gives 214. Even
-        // positions only hold the first value until its partner arrives.
-        for (pos = 0; pos < length; pos++) {
-            if (pos % 2 != 0) {
-                term = (char) (term * 30 + subBuffer.charAt(pos));
-                buffer.append(term);
-            }
-            else {
-                term = subBuffer.charAt(pos);
-            }
-        }
-        // An odd count pads the last value with 29; for example, a lone 7 gives 239.
-        if (length % 2 != 0) {
-            buffer.append((char) (term * 30 + 29));
-        }
+        }
+
+        appendPairs(subBuffer, buffer);
 
         // Returning the final submode lets the caller continue in it for the next run of text.
         return tempPair;
     }
 
+    /**
+     * Throws an IllegalArgumentException for the first character of the run that no submode can
+     * write.
+     */
+    private static void checkRun(final String data, final int offset, final int length) {
+        for (int pos = 0; pos < length; pos++) {
+            char c = data.charAt(offset + pos);
+            if (!hasTextValue(c)) {
+                throw new IllegalArgumentException("No text value for character " + (int) c
+                        + " at index " + (offset + pos));
+            }
+        }
+    }
+
+    private static boolean hasTextValue(final char c) {
+        // The bound comes first because both tables have only 128 entries.
+        return c < 128 && (isUpperCaseLetter(c) || isLowerCaseLetter(c)
+                || upperIndex[c] != (byte) -1 || lowerIndex[c] != (byte) -1);
+    }
+
+    /**
+     * Value of a letter within its own case, where first is 'A' or 'a'. Both letter checks accept
+     * space, and it always becomes the fixed space value rather than an offset from a letter.
+     */
+    private static char letterValue(final char c, final char first) {
+        return c == ' ' ? '\u001a' : (char) (c - first);
+    }
+
+    /**
+     * Writes one lower-table character without leaving the current submode.
+     */
+    private static void appendShifted(final char c, final StringBuilder values) {
+        values.append(shiftValue);
+        values.append((char) lowerIndex[c]);
+    }
+
+    /**
+     * Packs values below 30 into codewords, two at a time, as first * 30 + second; for example, 7
+     * then 4 gives 214. An odd count pads the last value with 29, so a lone 7 gives 239.
+     */
+    private static void appendPairs(final StringBuilder values, final StringBuilder buffer) {
+        int count = values.length();
+        for (int pos = 0; pos < count; pos += 2) {
+            char second = pos + 1 < count ? values.charAt(pos + 1) : shiftValue;
+            buffer.append((char) (values.charAt(pos) * 30 + second));
+        }
+    }
+
     public static boolean isLowerCaseLetter(final char c) {
         return (c == ' ' || (c >= 'a' && c <= 'z'));
     }
